A heatmap tile always reaches its full color at a move of 8 percent, whatever period it shows. That suits a daily change, but weekly and monthly moves pass 8 percent easily, and then a 12 percent move and a 35 percent move look identical. Let each tile set the percent at which its color is full, through a `fullColorPercent` property that defaults to 8, so existing tiles look as they do now. Changing it on a tile that already shows values should recolor that tile at once. Zero, negative and non-finite values should be rejected with an IllegalArgumentException.

The whole point of this tile is that its fill tells the reader how big a move is before they read the number. Today updateHeatmap decides that with a local maxPercent of 8.0. The opacity runs linearly from 0.08 at no change to 1.0 at 8 percent, and anything above 8 percent gets exactly 1.0. The scale is a local value inside the function, so no caller can influence it.

That is reasonable for one day of movement and poor for longer periods. The crypto cap chart change view creates three of these tiles, for day, week and month, and updates all three in the same way. A market that moves a few percent in a day can easily move tens of percent in a month, so the month tile probably sits at full opacity much of the time. At that point the color only says up or down, and the sign image already says that.

Some values make this concrete. Under the present lines, a monthly move of 12 percent is above 8.0, so alphaMultiplier is 1.0 and the alpha byte is 255. A move of 35 percent gives the same 1.0 and the same 255. The text color comes from the same base color and multiplier, so it cannot separate the two either.

With fullColorPercent set to 40, the 12 percent move gives 0.08 + 0.3 * 0.92, which is 0.356. Multiplied by 255.0 and truncated, that is an alpha of 90. The 35 percent move gives 0.08 + 0.875 * 0.92, which is 0.885 and an alpha of 225. The two tiles are now clearly different, and a move of 40 percent or more still reaches the full color.

For a tile that never sets the property, nothing may change. I keep the default at 8.0 and keep the shape of the formula, including the strict greater-than comparison and the literals 0.08 and 0.92. A 4 percent move therefore still gives 0.54 and an alpha of 137, and a move of exactly 8 percent still takes the linear branch and arrives at full opacity.

I considered deriving the scale automatically, for example from the largest move a tile has seen. That would make the same percentage look different from one moment to the next, and two tiles side by side could no longer be compared. I also considered a gentler curve in place of the straight line, but that would recolor every existing tile and would still be one fixed choice for all periods. The caller knows which period a tile shows, so the caller should choose the scale.

Another option is an extra parameter on updateHeatmap. The header says that updateView calls updateHeatmap, so the parameter would have to pass through updateView as well, and every update would have to repeat the same number. The scale belongs to the tile, not to a single quote, so a property next to buttonClickedBlock fits better. It is set once when the tile is configured, and the signature of updateHeatmap stays as it is.

A property raises a question that a parameter does not: what happens when it is set after the tile has been colored. If the new scale waited for the next update, the tile would show a color that contradicts its own setting, possibly for a long time when the data is quiet. So the setter has to recolor immediately, which means that the tile must remember the delta and the percent it was last colored for.

I store those two values in updateHeatmap rather than in its callers, because updateHeatmap is public and can be called directly. Whoever calls it, the remembered values then match the color on screen. They are nullable and start as null, which lets the coloring step return early when there is nothing to color yet. Without that, setting the scale while configuring a new tile would paint it as a zero move in the up color before any data arrives.

This splits the current function into three parts. updateHeatmap records the values and asks for a recolor, heatmapOpacity turns a percent into an opacity, and applyHeatmapColors picks the base color and sets the fill and both label colors. Both the setter and updateHeatmap go through applyHeatmapColors, so the two routes cannot drift apart. The choice of the base color by the sign of delta stays as it is, with a delta of exactly zero counted as up.

The local modifyAlpha function sits in the middle of that code, with parameters that are shadowed by locals of the same name. I move it out to a private member so that applyHeatmapColors reads straight through. It only needs to keep the low 24 bits of the base color and put the truncated alpha into the top byte. Taking red, green and blue apart and shifting them back to the same positions does exactly that, so a single mask gives the same integer.

The new setting needs a guard, because it is a divisor. A zero scale with a zero move would compute 0.0 / 0.0 and produce NaN, and a negative scale would put every move above the limit and show full color for no change at all. An infinite scale would flatten every finite move to 0.08. I reject all of these, and NaN too, with require and a message that contains the value. Clamping silently would hide a caller's mistake behind a color that looks plausible. Setting the value that is already in place returns early, since there is nothing to recolor.

The comments have to follow the behavior. The header should say where the full color is reached and that a new scale recolors the tile. The opacity comment currently names 8 percent as the fixed upper end, which would become false, so it should refer to the property and give an example for two scales. The property's own documentation should also warn that tiles meant to be compared by color need the same scale, because that is the one thing a caller can now get wrong.

Tests should pin the default first: 4 percent gives a fill alpha of 137, and both 8 and 12 percent give 255. Next, with a scale of 40, 12 percent should give 90 and 35 percent should give 225, and negative percents should give the same alphas. Changing the scale after an update should change the fill and the label colors without another call, while changing it on a fresh tile should leave the labels white. Finally, 0.0, a negative number, NaN and infinity should each throw IllegalArgumentException and leave the previous scale in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact tile with an up/down sign and two right-aligned labels for the absolute change
  * and the percent change. The labels sit on a rounded container whose fill opacity grows with the
- * size of the percent move. init builds the view tree and constraints once. updateView writes both
+ * size of the percent move and is full at fullColorPercent, which can be set for each tile.
+ * init builds the view tree and constraints once. updateView writes both
  * texts without a sign, switches the view's own background and sign only when the direction flips,
- * then calls updateHeatmap to recolor the container and labels. Taps are forwarded to
+ * then calls updateHeatmap to recolor the container and labels. updateHeatmap keeps its values, so
+ * that a new fullColorPercent recolors the tile at once. Taps are forwarded to
  * buttonClickedBlock if one is set.
  */
 package com.alvelia.stock
@@ -27,6 +29,29 @@
      */
     var buttonClickedBlock: (() -> Unit)? = null
 
+    /**
+     * Size of the percent move, up or down, at which the heatmap fill becomes fully opaque. Larger
+     * moves look the same as a move of exactly this size.
+     *
+     * A tile for a longer period, where larger moves are normal, needs a larger value than the
+     * default of 8, or most of its updates end up in the same full color. Tiles that are meant to
+     * be compared with each other by color need the same value.
+     *
+     * Setting it recolors a tile that already has values and leaves the texts and the sign alone.
+     * Before the first update it only changes how that update is colored.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    var fullColorPercent: Double = 8.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "fullColorPercent must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyHeatmapColors()
+        }
+
     val labelDelta = UiUtil.labelView
     val labelDeltaInPercent = UiUtil.labelView
     val imageViewSign = UpDownSign()
@@ -35,6 +60,11 @@
     val backgroundUp = GradientDrawable()
     val backgroundDown = GradientDrawable()
     val containerBackgroundDrawable = GradientDrawable()
+
+    // The values of the last updateHeatmap call, kept so that a new fullColorPercent can recolor
+    // the tile without another update. Both are null until the first call.
+    private var heatmapDelta: Double? = null
+    private var heatmapDeltaInPercent: Double? = null
 
     init {
         containerRight.addSubviews(labelDelta, labelDeltaInPercent)
@@ -116,31 +146,35 @@
         return
     }
 
+    /**
+     * Recolors the container and both labels for the given move. The sign of delta picks the base
+     * color, and the size of deltaInPercent relative to fullColorPercent sets the opacity.
+     */
     fun updateHeatmap(delta: Double, deltaInPercent: Double) {
-        // The background gets more opaque as the change grows, up to 8 percent
-        val maxPercent = 8.0
+        heatmapDelta = delta
+        heatmapDeltaInPercent = deltaInPercent
+        applyHeatmapColors()
+    }
+
+    private fun heatmapOpacity(deltaInPercent: Double): Double {
         val deltaPercent = deltaInPercent.absoluteValue
-        // Opacity runs linearly from 0.08 at no change to 1.0 at 8 percent and stays at 1.0 above
-        // that. For example, 4 percent gives 0.08 + 0.5 * 0.92 = 0.54.
-        val alphaMultiplier = if (deltaPercent > maxPercent) 1.0
-        else 0.08 + deltaPercent / maxPercent * 0.92
+        // Opacity runs linearly from 0.08 at no change to 1.0 at fullColorPercent and stays at 1.0
+        // above that. For example, 4 percent gives 0.08 + 0.5 * 0.92 = 0.54 when fullColorPercent
+        // is 8, and 0.08 + 0.2 * 0.92 = 0.264 when it is 20.
+        return if (deltaPercent > fullColorPercent) 1.0
+        else 0.08 + deltaPercent / fullColorPercent * 0.92
+    }
+
+    // Colors the tile from the values of the last updateHeatmap call and the current
+    // fullColorPercent. Before the first call there is nothing to show, so the colors stay as init
+    // set them.
+    private fun applyHeatmapColors() {
+        val delta = heatmapDelta ?: return
+        val deltaInPercent = heatmapDeltaInPercent ?: return
+        val alphaMultiplier = heatmapOpacity(deltaInPercent)
         val baseColor =
             if (delta  >= 0.0) StockUtil.stockUpColor
             else StockUtil.stockDownColor
-
-        // Keeps the red, green and blue bytes of baseColor and puts newAlpha, truncated to an
-        // integer, into the top byte. For example, 0.54 * 255 = 137.7 becomes an alpha of 137.
-        fun modifyAlpha(baseColor: Int, newAlpha: Double): Int {
-            val baseColor = baseColor.toUInt()
-            val newAlpha = newAlpha.toInt().toUInt()
-            val red = (baseColor shr 16) and 0xFFu
-            val green = (baseColor shr 8) and 0xFFu
-            val blue = baseColor and 0xFFu
-            val r = (red shl 16)
-            val g = (newAlpha shl 24) or (green shl 8)
-            val b = blue
-            return (r or g or b).toInt()
-        }
 
         val color = modifyAlpha(baseColor, 255.0 * alphaMultiplier)
         containerBackgroundDrawable.setColor(color)
@@ -150,4 +184,12 @@
         labelDelta.setTextColor(textColor)
         labelDeltaInPercent.setTextColor(textColor)
     }
+
+    // Keeps the red, green and blue bytes of baseColor and puts newAlpha, truncated to an integer,
+    // into the top byte. For example, 0.54 * 255 = 137.7 becomes an alpha of 137.
+    private fun modifyAlpha(baseColor: Int, newAlpha: Double): Int {
+        val rgb = baseColor.toUInt() and 0xFFFFFFu
+        val alpha = newAlpha.toInt().toUInt()
+        return ((alpha shl 24) or rgb).toInt()
+    }
 }
